The job type picker always allows three picks. A calling screen that needs exactly one job type, or room for five, cannot ask for it. Let callers pass an optional whole number extra named "maxCount". The tap limit, the refusal message and the counter on the confirm button should all follow it, the counter from the moment the screen opens. Without the extra, or with a value below one, the limit stays three. When the limit is one, tapping another job type should replace the current pick. Preset ids must respect the limit too, including the default: keep the earliest ones passed that still exist.

The number three is written straight into this screen in several places. The right-list handler refuses a tap when listDatas.size() >= 3, the message says "最多只能选择3项", and the counter appends the literal "/3" after a toggle, after a reset and after a restore. None of these consults anything the caller supplies, so a screen that wants a different number of job types has no way to say so.

The launching contract already has a natural place for such a setting. onCreate reads "ids" and "isRelease" from the intent, the second with a default of false. An integer extra read the same way, with a default of 3, fits that pattern and costs existing callers nothing. The classes I know to refer to this activity are its view binding and the Dagger component, and both only need the type itself, so neither is affected by a new extra.

I consider deriving the limit from isRelease instead, since that flag already separates two uses of the screen. That would tie two unrelated questions together: whether a concrete job type is compulsory, and how many may be picked. A separate number lets a caller combine them freely, so I keep isRelease as it is and add maxCount beside it.

A limit of zero or a negative number makes no sense for a picker. With zero, the comparison would be true before anything is picked, and no tap could succeed in the ordinary way. I therefore treat anything below one as if the extra were absent and fall back to three. I do not set an upper bound, because a very large limit is harmless: it simply never refuses a tap.

A limit of one needs its own behaviour. If I only replace the 3 in the comparison, a user holding job type A who taps B gets a message saying that at most one item may be chosen, and has to find A again, perhaps under another parent, and untick it first. For a single choice people expect the new tap to win. So when the limit is reached and it is one, the earlier pick is dropped and the handler carries on to tick the tapped child. For any larger limit there is no obvious pick to drop, so the refusal message stays.

Dropping the earlier pick means more than clearing listDatas. The child carries its own selected flag and so does its parent, and that parent may not be the one currently open. The reset button already does this work: it empties the list and walks every parent and child to clear the flags. I move that walk into clearPicks and use it for both cases, so a swap amounts to a reset followed by an ordinary first pick. After it, the existing lines tick the new child, flag the current parent and refresh both lists.

One consequence deserves a thought. The restore path can flag the first parent when nothing matched outside it, and clearPicks wipes that flag too, exactly as a reset does. In single-choice mode that happens only when a concrete job type replaces another one. By then the user has clearly moved on to concrete types, so I find it acceptable that the earlier flag does not survive the swap.

The counter is built in three places from the same expression, and now it also has to be right before the first tap. Whatever text the layout gives the button, it cannot know a limit that arrives with the intent. I gather the expression in updateOkText and call it from onCreate once maxCount is settled, as well as from the three existing spots. tv_page_name is already being set at that point in onCreate, so the bound views are available there and tv_ok should be as well.

Restored picks are the less obvious part. The comment on listDatas says that entries from the ids extra are added without the cap check. With a fixed limit of three that only matters if a caller hands over too many ids, but with a configurable one it becomes easy to hit: ids saved from a screen allowing five may be passed to one allowing two. Leaving that alone would open the screen already over its own limit, so the limit has to cover restoration as well.

Which ids survive should not depend on where a job type sits in the category tree. The picks are kept in tap order, so the sensible rule is to keep the earliest ids in the string the caller passes. An id that no longer matches any child should not use up a slot either. keepWithinLimit walks the tokens in order, asks hasChildWithId whether each exists, and stops once it holds maxCount of them. The restoring loop below then works on that shorter list, so the order in which it collects entries is not my concern here and I leave it alone.

Take the caller that passes ids "12,7,30,5", all of them existing, and no limit. At present all four are restored and the button reads "确认选择4/3". With the new lines maxCount is 3, the kept tokens are "12", "7" and "30", and the button reads "确认选择3/3". This is the one visible difference for a caller that does not use the extra, and only when it passes more than three ids that match. With three or fewer matching ids the same children are ticked as before.

Now take a caller that passes maxCount 5. A user with three picks taps a fourth. Today 3 >= 3 holds and the message appears with nothing changed, whatever the caller sent. With the new lines 3 >= 5 is false, the child is ticked, and the counter reads "确认选择4/5". With five held, a sixth tap gives "最多只能选择5项". With maxCount 1 and A held, tapping B leaves only B in listDatas and the counter stays at "确认选择1/1".

Two smaller cases stay as they are. A token such as "0" that matches no child is dropped by the filter, which gives the same result as a token the loop cannot match: pos remains 0 and the first parent is flagged. A string that repeats an id still yields repeated tokens, now bounded by the limit. I assume that a child id occurs only once in the tree, which is probably true for category ids but should be checked against the server data, since a shared id would tick two children for one token.

Tests should pin down the default first: no extra gives a limit of three with the same message and counter text, and values 0 and -2 behave the same way. Then a limit of five accepts the fifth pick and refuses the sixth. A limit of one should be tested with the two picks under different parents, checking that the old child and its parent both lose their flags. For restoration, a stale id placed ahead of valid ones should not cost a slot, and ids beyond the limit should be left unticked. Finally, the button should show the caller's limit before the category list arrives and again after a reset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three job types from a two-level list and returns their ids and names
- * to the calling screen. onCreate reads the preset ids and the isRelease flag, then asks the
+ * Lets the user pick job types from a two-level list, up to a limit the caller may set (three by
+ * default), and returns their ids and names to the calling screen. onCreate reads the preset ids,
+ * the isRelease flag and the limit, then asks the
  * presenter for the category tree. getSelCateResult fills the left list with parent categories,
  * shows a parent's children on the right and re-ticks any preset ids. Taps on the right list add
  * or remove children in listDatas, which drives the counter on tv_ok; confirming joins the picks
@@ -54,8 +55,8 @@
     private SelCateLeftAdapter cateLeftAdapter;                                                 //左侧工种类目
     private SelCateRightAdapter cateRightAdapter;                                               //右侧工种
     /**
-     * Kept in tap order and capped at 3 by the right-list handler; entries restored from the ids
-     * extra are added without that check.
+     * Kept in tap order and capped at maxCount by the right-list handler; the ids extra is cut
+     * down to the same limit before its entries are restored.
      */
     private List<SelCateResult.CateBean> listDatas = new ArrayList<>();                         //所有选中的工种
     /**
@@ -68,6 +69,11 @@
      * picked.
      */
     private boolean isRelease = false;
+    /**
+     * Most job types that can be picked, from the caller's optional "maxCount" extra; 3 when the
+     * extra is missing or below 1. With a limit of 1 a new pick replaces the earlier one.
+     */
+    private int maxCount = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         selIds = getIntent().getStringExtra("ids");
         isRelease = getIntent().getBooleanExtra("isRelease", false);
+        maxCount = getIntent().getIntExtra("maxCount", 3);
+        // A limit below one would make picking impossible, so it counts as not given.
+        if (maxCount < 1) {
+            maxCount = 3;
+        }
+        // Shows the caller's limit before anything has been picked.
+        updateOkText();
         tv_page_name.setText("选择工种");
         setPageState(PageState.LOADING);
 
@@ -145,11 +158,16 @@
                     cateLeftAdapter.getData().get(cateLeftAdapter.getPos()).setSel(bl);
                     cateLeftAdapter.notifyDataSetChanged();
                 } else {
-                    // With three picks already held, a fourth tap only shows a message and changes
-                    // nothing.
-                    if (listDatas.size() >= 3) {
-                        showMessage("最多只能选择3项");
-                        return;
+                    if (listDatas.size() >= maxCount) {
+                        // With a limit above one, a tap beyond it only shows a message and changes
+                        // nothing.
+                        if (maxCount > 1) {
+                            showMessage("最多只能选择" + maxCount + "项");
+                            return;
+                        }
+                        // With a limit of one, the tapped child takes the place of the earlier
+                        // pick, which may sit under another parent.
+                        clearPicks();
                     }
                     cateRightAdapter.getData().get(position).setSel(true);
                     listDatas.add(cateRightAdapter.getData().get(position));
@@ -158,8 +176,7 @@
                 }
 
                 cateRightAdapter.notifyDataSetChanged();
-                // Counter reads, for example, "确认选择2/3" after two picks.
-                tv_ok.setText("确认选择" + listDatas.size() + "/3");
+                updateOkText();
 
                 RDZLog.i("选择数据：" + listDatas.size());
 
@@ -169,18 +186,9 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all picks and every parent and child flag, including the first parent's,
-                // so the counter returns to 0/3.
-                listDatas.clear();
-                for (int i = 0; i < cateLeftAdapter.getData().size(); i++) {
-                    cateLeftAdapter.getData().get(i).setSel(false);
-                    for (int j = 0; j < cateLeftAdapter.getData().get(i).getChildren().size(); j++) {
-                        if (cateLeftAdapter.getData().get(i).getChildren().get(j).isSel()) {
-                            cateLeftAdapter.getData().get(i).getChildren().get(j).setSel(false);
-                        }
-                    }
-                }
-                tv_ok.setText("确认选择" + listDatas.size() + "/3");
+                // Nothing stays picked, so the counter returns to zero.
+                clearPicks();
+                updateOkText();
 
                 cateRightAdapter.notifyDataSetChanged();
                 cateLeftAdapter.notifyDataSetChanged();
@@ -236,6 +244,58 @@
         finish();
     }
 
+    /**
+     * Shows the number of picks against the limit, for example "确认选择2/3" after two picks with
+     * a limit of three.
+     */
+    private void updateOkText() {
+        tv_ok.setText("确认选择" + listDatas.size() + "/" + maxCount);
+    }
+
+    /**
+     * Clears all picks and every parent and child flag, including the first parent's. Refreshing
+     * the two lists and the counter is left to the caller.
+     */
+    private void clearPicks() {
+        listDatas.clear();
+        for (int i = 0; i < cateLeftAdapter.getData().size(); i++) {
+            cateLeftAdapter.getData().get(i).setSel(false);
+            for (int j = 0; j < cateLeftAdapter.getData().get(i).getChildren().size(); j++) {
+                if (cateLeftAdapter.getData().get(i).getChildren().get(j).isSel()) {
+                    cateLeftAdapter.getData().get(i).getChildren().get(j).setSel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first maxCount ids that still belong to a child, in the order given. Example:
+     * with a limit of 2 and no child 9, the ids 9, 12, 7, 5 give 12 and 7.
+     */
+    private List<String> keepWithinLimit(List<String> idList) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < idList.size() && kept.size() < maxCount; i++) {
+            if (hasChildWithId(idList.get(i))) {
+                kept.add(idList.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether any parent in the left list has a child with this id.
+     */
+    private boolean hasChildWithId(String id) {
+        for (int i = 0; i < cateLeftAdapter.getData().size(); i++) {
+            for (int j = 0; j < cateLeftAdapter.getData().get(i).getChildren().size(); j++) {
+                if (id.equals(cateLeftAdapter.getData().get(i).getChildren().get(j).getId() + "")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getSelCateResult(SelCateResult result) {
         // Only code 1 fills the lists; any other code leaves both lists empty.
@@ -259,6 +319,9 @@
                 } else {
                     selIdList.add(selIds.trim());
                 }
+                // The limit holds for restored picks too: the earliest ids passed in are kept, and
+                // ids that no longer exist do not use up a place.
+                selIdList = keepWithinLimit(selIdList);
                 // Ends as the index of the last parent holding a matched child, so the right list
                 // opens there; matches under parents 2 and 4 give 4.
                 int pos = 0;
@@ -285,7 +348,7 @@
                     cateLeftAdapter.getData().get(0).setSel(true);
                 }
                 cateLeftAdapter.setPos(pos);
-                tv_ok.setText("确认选择" + listDatas.size() + "/3");
+                updateOkText();
                 cateRightAdapter.setNewData(cateLeftAdapter.getData().get(pos).getChildren());
             }
         }
